The car list request always hides the loading indicator when it finishes, but never shows it, so every screen that loads vehicles has to remember to show the indicator itself before asking. Screens that only refresh quietly need no indicator, while others want the presenter to handle both ends. Callers should be able to ask the request to show the indicator when it starts. Existing calls must behave exactly as they do today.

Today getCarList(int type) builds a RequestJson with the saved token, version "2.0" and method "dispatchCarList". It puts the carrier type into a GetCarListBody as a string and subscribes to the gateway call. All three outcome paths call getView().hideLoading(): the success callback, the fail callback and the ErrorConsumer. Nothing in the method calls showLoading. The presenter closes an indicator it never opens, and the job of opening it falls to each caller. A caller that forgets gets a request with no visible progress. A caller that does remember has to know this presenter's convention.

What I want is a way for the caller to say "show the indicator for me" when it starts the request. I will add a second entry point, getCarList(int type, boolean showLoading). The body moves into it. When the flag is true it calls getView().showLoading() once the request is fully built and just before the subscription is added. The existing getCarList(int type) stays with the same signature and delegates with false. That keeps the current behaviour for the fragment that calls mPresenter.getCarList(carrierType) today. It sees no new showLoading call and the same hideLoading calls as before.

I considered making the old method show the indicator every time. That would likely cause a double show for callers that already show it themselves, and probably a flicker or a stacked dialog, depending on how the view implements it. A flag keeps the choice with the screen, which knows whether it is doing a visible first load or a quiet refresh. I also leave the three hideLoading calls exactly as they are and do not make them conditional on the flag. Callers that show the indicator on their own still rely on the presenter closing it. Making the close depend on the flag would break them. showLoading is probably declared on the same base view contract as hideLoading; that still has to be checked, but the presenter already talks to the view through getView() in the same way.

As for where to call it, I place the showLoading call after setDataBody and before addSubscription. Building the request cannot fail in a way that would leave the indicator open, and the indicator appears right as the network call is scheduled. The header comment currently says the method never calls showLoading itself. That becomes false once the option exists, so I rewrite it to say that showLoading is optional and off by default. I also add short javadoc to both overloads, so the default is clear where callers read it.

With the flag off, a call with type 1 behaves as now. The body carries carrierType "1", no indicator is shown by the presenter, and on success getCarListSuccess receives the VMCarResponse after hideLoading. With the flag on, a call with type 2 first calls showLoading and then sends carrierType "2". On a failure message it calls hideLoading followed by getCarListFail with that message. On a thrown error it does the same through the error consumer.

A test should cover three things with a mocked view. The one-argument method never calls showLoading. The two-argument method with true calls showLoading exactly once and before any hideLoading. Every outcome path, with either flag, calls hideLoading once before handing the result or message to the view.

@@ -1,7 +1,8 @@
 /*
  * Requests the "dispatchCarList" gateway method for a given carrier type, using the saved token
  * and version "2.0". It delivers the whole VMCarResponse, or the failure text, to VehicleListView.
- * Each outcome calls hideLoading, although this method never calls showLoading itself.
+ * Each outcome calls hideLoading. Callers may ask for showLoading to be called before the request
+ * goes out; by default it is not, so callers that show the indicator themselves keep working.
  */
 package com.zalverix.primaryportdrives.release.helper.presenter;
 
@@ -18,7 +19,22 @@
 
 public class VehicleListPresenter extends BasePresenter<VehicleListView> {
 
+    /**
+     * Requests the car list without showing the loading indicator first; the caller is
+     * expected to have shown it if it wants one.
+     */
     public void getCarList(int type) {
+        getCarList(type, false);
+    }
+
+    /**
+     * Requests the car list for the given carrier type.
+     *
+     * @param type        carrier type, sent to the gateway as a string
+     * @param showLoading whether to show the view's loading indicator before the request starts;
+     *                    it is hidden again on success, failure or error either way
+     */
+    public void getCarList(int type, boolean showLoading) {
         RequestJson<GetCarListBody> requestJson = new RequestJson<>();
         requestJson.setToken(SPUtils.getToken());
         requestJson.setVersion("2.0");
@@ -29,6 +45,10 @@
         carListBody.setCarrierType(type + "");
 
         requestJson.setDataBody(carListBody);
+
+        if (showLoading) {
+            getView().showLoading();
+        }
 
         addSubscription(JDHttp.createApi(HelperApi.class).getCarList("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.switchSchedulers())
